When the full-screen gallery opens on several images, nothing on screen says which image is showing or how many there are. The user has to swipe to the end to find out, and after a deletion cannot tell what is left.

Please show the current position and the total, in the form 2/5, near the top of the screen. It should be right as soon as the gallery opens, follow every swipe, and be right again after each deletion. With a single image it should stay out of sight. Screens that open the gallery should need no changes.

The gallery already knows what the user wants to see. The page listener stores the selected position in viewPagerCurrentIndex, and the shared paths list gives the number of pages, as the adapter is built from paths.size(). Neither value reaches the screen. Nothing in onPageSelected touches a view; it only keeps the position for the delete button. So the need is purely one of display: the state exists and is kept up to date, and I have to render it.

I want the counter to read from exactly that state, and not from a position of its own. If the text comes from viewPagerCurrentIndex and paths.size(), it always names the image that the delete button would act on. A second position variable, or one passed around as an argument, could drift away from the first, and a counter that disagrees with the delete button is worse than none. Positions are zero-based, so the text uses the index plus one.

Where the view lives is the main choice. The obvious home is the bottom layout, next to the buttons, but that layout is hidden when the paths arrive as an array, and the counter is just as useful then. Putting it into the layout resource would also work, but it spreads a small feature over two files. I prefer to build one TextView in code and attach it with addContentView, which places it above the existing content. It takes the same translucent black, 0x70000000, that the bottom layout uses, with white text, so it stays readable over bright pictures. It sits at the top centre, where it is clear of the buttons at the bottom.

The order inside initView matters. The page listener is attached to the pager before the start page is chosen, and setCurrentItem(index) calls onPageSelected straight away when index differs from the current page. Once that callback refreshes the counter, the TextView has to exist by then, or opening on any page but the first fails with a null reference. So the view is created just before setCurrentItem(index).

The callback alone is not enough, though. ViewPager reports a selection only when the item changes, so opening on index 0 gives no call at all. With five paths and index 0, relying on the listener would leave the counter empty until the first swipe. I therefore refresh once explicitly after setCurrentItem(index), and the same launch shows 1/5 immediately. With index 3 the listener sets the position to 3 and the text is 4/5; the explicit refresh then writes the same text again, which is harmless.

Deletion has the same trap. The handler steps viewPagerCurrentIndex back by one, clamped at 0, and then calls setCurrentItem with it. Setting a fresh adapter puts the pager back on item 0, so when the new index is also 0 there is no callback. Take three images with the second showing, so the text is 2/3. After the deletion the index becomes 0 and two images remain, yet without a further call the counter would still say 2/3. Refreshing after setCurrentItem(viewPagerCurrentIndex) gives 1/2. Deleting the third of four steps back to index 1, and the text is 2/3.

A single image deserves its own rule. A permanent 1/1 tells the user nothing and covers part of the picture, so the counter is hidden unless paths holds more than one entry. The rule has to be applied on every refresh and not only at the start, because deleting from two images down to one must make the counter disappear. Since images can only be deleted here, it never has to come back, but setting the visibility in both branches keeps the method correct without relying on that.

The overlay should not get in the way of gestures. A plain TextView with no click listener does not consume touches, so a swipe or pinch that starts on it still reaches the image below. Padding and margin are computed from the display density so that they look alike across screens, and the text size is in scaled units by default.

Nothing changes for the callers. The friend circle and notepad screens both start this activity with an ordinary intent, and there is no new extra for them to pass. The deletion event and the index it carries are untouched too, because the refresh only reads state. The one thing they would notice is the counter itself. The comment at the top of the file describes the screen, so it should mention the counter, and the comment in onPageSelected should say that the position now serves both purposes.

A test should pin down the cases where no selection callback arrives: opening several images at index 0, and deleting the second of three. Beyond those, it should open at a later index, swipe once in each direction, delete the first image and see the total drop while the position stays at 1, and go from two images to one and see the counter vanish. Launching with an array of paths is worth a check as well, as the counter must show there while the bottom layout does not.

@@ -4,7 +4,8 @@
  * which MyPageAdapter reads for both its page count and the image to load at each position. The
  * page listener records the selected position, and the delete button uses it to pick which path to
  * remove. Each deletion is posted on the default EventBus under the tag "imageDeleteComplete" with
- * the removed index; removing the last image closes the screen.
+ * the removed index; removing the last image closes the screen. A counter at the top shows the
+ * position of the current image and the number of images; it is hidden when there is only one.
  */
 package application.source.module.photo.activity;
 
@@ -14,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import application.source.base.BaseActivity;
 import application.view.TouchImageView;
@@ -40,6 +44,7 @@
 	private int viewPagerCurrentIndex;
 
 	private RelativeLayout relativeBottom;
+	private TextView pageCountView;
 
 	public int max;
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -89,7 +94,11 @@
 		// is filled.
 		adapter = new MyPageAdapter(paths.size());
 		viewPager.setAdapter(adapter);
+		// Must exist before the start page is set, because the page listener updates it.
+		initPageCountView();
 		viewPager.setCurrentItem(index);
+		// The listener is not called when the gallery opens on page 0.
+		updatePageCountView();
 
 		Button photo_bt_exit = (Button)findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,9 @@
 					// deleting index 0 stays at 0.
 					viewPagerCurrentIndex = viewPagerCurrentIndex-1>=0 ? viewPagerCurrentIndex-1 : 0;
 					viewPager.setCurrentItem(viewPagerCurrentIndex);
+					// The new adapter starts at page 0, so the listener is not called when the
+					// index is 0 and the counter has to be updated here.
+					updatePageCountView();
 				}
 			}
 		});
@@ -142,6 +154,40 @@
 
 	@Override
 	protected void bodyMethod() {
+	}
+
+	/**
+	 * Adds the counter on top of the content view. It is kept out of the bottom layout because
+	 * that layout is hidden when the paths arrive as an array.
+	 */
+	private void initPageCountView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		pageCountView = new TextView(mContext);
+		pageCountView.setTextColor(0xffffffff);
+		pageCountView.setTextSize(16);
+		pageCountView.setBackgroundColor(0x70000000);
+		pageCountView.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 2;
+		addContentView(pageCountView, params);
+	}
+
+	/**
+	 * Shows the current position and the number of images, e.g. "2/5", or hides the counter when
+	 * there is nothing to page through.
+	 */
+	private void updatePageCountView() {
+		if (paths.size() > 1) {
+			pageCountView.setText((viewPagerCurrentIndex + 1) + "/" + paths.size());
+			pageCountView.setVisibility(View.VISIBLE);
+		} else {
+			pageCountView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -210,8 +256,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the position the delete button acts on.
+			// Keeps the position the delete button acts on and the counter shows.
 			viewPagerCurrentIndex = position;
+			updatePageCountView();
 		}
 
 		@Override
